When downloading a document fails, the screen shows a short toast and closes itself. A user on a weak connection lands back in the document list, has to find the document again and tap it, and can easily miss a toast that only flashes by. Instead, the screen should stay open after a failed download, show the failure in its message text and let the user tap it to try again. That offer should survive a rotation rather than quietly starting a new download. A document with no URL at all should still close with the toast.

Today the activity runs a single pass. In onCreate it loads the document, adds an http prefix to a URL that lacks one, binds and styles the two text views, and calls openDocument. That method has three outcomes. An empty URL goes straight to onDownloadFailed. A file that is already on disk goes to showDocument. Anything else starts a download whose callback, back on the UI thread, calls either showDocument or onDownloadFailed. onDownloadFailed shows a short toast with the "ALERT_DOCUMENT_DOWNLOAD_FAILED" text and calls finish(). The header comment states it plainly: every outcome finishes this screen.

That makes one failed request the end of the attempt. The screen exists only to show "Downloading" next to the title while the file arrives. When the download fails, the most useful thing it can do is offer another try, and instead it disappears. The cause is that onDownloadFailed serves two different situations. One is a document that has no URL, where retrying is pointless. The other is a download that failed, where retrying is the obvious next step.

So I want to split those two paths. The empty-URL branch of openDocument calls a new onDocumentUnavailable, which keeps today's toast and finish exactly as they are. onDownloadFailed keeps its name and protected signature, but now shows the toast without finishing. It writes the failure text into mMessageTextView, followed by a line inviting the user to tap, and sets a flag, mRetryOffered. Both paths get the failure text from a single helper, so the localer key and the R.string default are looked up in one place. The retry line comes from the localer under "LABEL_TAP_TO_RETRY" with a plain English default. This follows the pattern the file already uses with getLocaler().getString(key, fallback), so a localer that lacks the key probably just falls back to that literal.

The retry itself is a click listener on mMessageTextView, attached in setupActivity right after the view is found. I considered adding a button, but that would mean a new view in the layout, and the layout lives outside this class. The message view is already the place where the screen talks about the download, so making it the tap target keeps the change inside the activity. The listener calls retryDownload. That method does nothing unless a retry is actually on offer and no download is in flight. Otherwise it puts the "Downloading" label back and calls openDocument again.

Going back through openDocument, rather than straight to the downloader, is deliberate. It repeats the existence check, so a file that reached the documents folder in the meantime is shown at once. To restore the label, I pull the "LABEL_DOWNLOADING" line out of bindContents into a small showDownloadingMessage method. bindContents calls it too, so the first-time text stays identical.

Taps during a download need a guard. While a download runs, nothing should start a second one. openDocument's download branch now sets mDownloading to true and clears mRetryOffered before it builds the tag and calls downloadFile. The callback's Runnable sets mDownloading back to false before it does anything else, including before the isFinishing check. retryDownload bails out if mDownloading is set or mRetryOffered is not, so a tap on the plain "Downloading" text does nothing. The download tag is built the same way as before, so a retry of document 7 in the "Documents" component uses the tag "Documents7" again.

Recreation is the next gap. If the screen is rotated while it shows the retry message, onCreate runs again. Unchanged, that would start a download on its own, with the failure text replaced by "Downloading" and the user never having asked. To keep the offer, I save mRetryOffered in onSaveInstanceState under a private key. onCreate then checks savedInstanceState after setupActivity, bindContents and styleViews. If the flag was saved as true, it calls showRetryMessage instead of openDocument. showRetryMessage is the part of onDownloadFailed that writes the text and sets the flag, without the toast, so a rotation does not flash the toast a second time.

I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it compiles whatever the base activity declares. The file already overrides onCreate and onDestroy as public.

Rotation while a download is still running stays as it is. The saved flag is false then, so the new instance starts its own download just as it does today. Handling the old instance's callback across recreation would be a separate piece of work, and I am not folding it in here.

Some comments go stale and have to be mended. The header's "Every outcome finishes this screen" is no longer true, so it now says that success and a missing URL finish the screen, while a failed download keeps it open with a tappable retry that survives recreation. The comment above runOnUiThread says the outcome "shows a toast or starts an activity"; it now also updates the views and the download state. The onCreate comment about openDocument coming last still holds for the branch that calls it.

Here is an example. Take a document whose URL is "example.org/a.pdf", which becomes "http://example.org/a.pdf", with no file on disk, and the downloader reports an exception. Today the user sees the toast and is returned to the list. With the new code the user sees the same toast, and the screen stays with its title while the message reads the failure text, a line break and "Tap to retry" (assuming the localer has no entry for that key). A tap sets the message back to the "Downloading" label and starts a new download with the same URL, target path and tag. If that one succeeds, showDocument opens the viewer and finishes the screen, exactly as on a first success. If it fails again, the same retry message returns.

A second example: a document whose getDocumentUrl is empty. Both today and afterwards, the user sees the "ALERT_DOCUMENT_DOWNLOAD_FAILED" toast and the activity finishes. The only difference is that it now goes through onDocumentUnavailable.

Because onDownloadFailed is protected, a subclass that overrides it and relies on the screen finishing would probably behave differently. The only caller I know of starts this activity through an Intent from QPDocumentsComponent, which does not touch onDownloadFailed, so launching is unaffected. Back still leaves the failed screen normally. The analytics parameters and onDestroy's invalidation of mDocument also stay as they are.

A test should check several things. A failed callback must leave the activity not finishing, with the failure and retry text in mMessageTextView. A click then has to start exactly one new download, and a second click during that download must start none. A click before any failure must do nothing. An empty URL must still finish the activity. And recreating the screen from a state saved with the flag true must show the retry text without calling the downloader.

@@ -1,14 +1,17 @@
 /*
  * Opens one document picked by the "ID" extra. onCreate loads it through the Documents component's
  * DAO and gives a URL without a scheme an http prefix, then opens the viewer at once or starts a
- * download and waits for the callback. Every outcome finishes this screen: success hands over to
- * DocumentViewer, and failure shows a toast.
+ * download and waits for the callback. Success hands over to DocumentViewer and finishes this screen,
+ * and a document without a URL shows a toast and finishes it. A failed download shows a toast but
+ * keeps the screen open, with a message the user can tap to try again; that offer survives the screen
+ * being recreated.
  */
 package com.dralatix.conference.documents.view.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralatix.common.DocumentViewer;
@@ -30,8 +33,14 @@
  */
 public class DocumentDetailsActivity extends QMActionBarFragmentActivity {
 
+	private static final String STATE_RETRY_OFFERED = "retryOffered";
+
 	private QPDocument mDocument;
 	private String mDocumentUrl;
+	// True while a download started by this screen has not reported back yet.
+	private boolean mDownloading;
+	// True once a download has failed and the message invites the user to try again.
+	private boolean mRetryOffered;
 
 	protected TextView mTitleTextView;
 	protected TextView mMessageTextView;
@@ -56,7 +65,13 @@
 		setupActivity();
 		bindContents();
 		styleViews();
-		openDocument();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+			// The screen was recreated while it offered a retry; it keeps offering one instead of
+			// downloading again on its own.
+			showRetryMessage();
+		} else {
+			openDocument();
+		}
 	}
 
 	@Override
@@ -64,11 +79,21 @@
 		super.setupActivity();
 		mTitleTextView = (TextView) findViewById(R.id.documentDownloadTitle);
 		mMessageTextView = (TextView) findViewById(R.id.documentDownloadMessage);
+		mMessageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 	}
 
 	@Override
 	protected void bindContents() {
 		TextUtility.setText(mTitleTextView, mDocument.getTitle());
+		showDownloadingMessage();
+	}
+
+	protected void showDownloadingMessage() {
 		TextUtility.setText(mMessageTextView, getQPQuickEvent().getLocaler().getString("LABEL_DOWNLOADING", getString(R.string.exh_Downloading)));
 	}
 
@@ -83,21 +108,24 @@
 	 */
 	protected void openDocument() {
 		if (TextUtils.isEmpty(mDocumentUrl)) {
-			onDownloadFailed();
+			onDocumentUnavailable();
 		} else if (IOUtility.isDocumentExistent(this, mDocumentUrl)) {
 			showDocument();
 		} else {
+			mDownloading = true;
+			mRetryOffered = false;
 			// The tag joins the component name with the document id; for example, "Documents" and
 			// id 7 give "Documents7".
 			String downloadTag = QPDocumentsComponent.getComponentName() + mDocument.getId();
 			getQPQuickEvent().getFileDownloader().downloadFile(new QMCallback<File>() {
 				@Override
 				public void done(final File file, final Exception e) {
-					// The outcome is handled on the UI thread, since it shows a toast or starts an
-					// activity.
+					// The outcome is handled on the UI thread, since it shows a toast, updates the
+					// views and the download state, or starts an activity.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mDownloading = false;
 							// The user may have left while the file was downloading; then nothing
 							// is shown.
 							if (isFinishing()) {
@@ -127,9 +155,48 @@
 		finish();
 	}
 
+	/**
+	 * A download that failed keeps the screen open and lets the user tap the message to try again.
+	 */
 	protected void onDownloadFailed() {
-		ActivityUtility.showShortToastMessage(this, getQPQuickEvent().getLocaler().getString("ALERT_DOCUMENT_DOWNLOAD_FAILED", getString(R.string.exh_DocumentDownloadFailed)));
+		ActivityUtility.showShortToastMessage(this, getDownloadFailedMessage());
+		showRetryMessage();
+	}
+
+	/**
+	 * A document without a URL cannot be downloaded at all, so the screen closes.
+	 */
+	protected void onDocumentUnavailable() {
+		ActivityUtility.showShortToastMessage(this, getDownloadFailedMessage());
 		finish();
+	}
+
+	/**
+	 * Starts another attempt when a retry is on offer and no download is running.
+	 */
+	protected void retryDownload() {
+		if (!mRetryOffered || mDownloading) {
+			return;
+		}
+		showDownloadingMessage();
+		// openDocument checks the documents folder again, in case the file has arrived meanwhile.
+		openDocument();
+	}
+
+	private void showRetryMessage() {
+		String retryLabel = getQPQuickEvent().getLocaler().getString("LABEL_TAP_TO_RETRY", "Tap to retry");
+		TextUtility.setText(mMessageTextView, getDownloadFailedMessage() + "\n" + retryLabel);
+		mRetryOffered = true;
+	}
+
+	private String getDownloadFailedMessage() {
+		return getQPQuickEvent().getLocaler().getString("ALERT_DOCUMENT_DOWNLOAD_FAILED", getString(R.string.exh_DocumentDownloadFailed));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_OFFERED, mRetryOffered);
 	}
 
 	@Override
